HexEncoder can turn bytes into lowercase hex text, but nothing turns that text back into bytes. Any code that stores or passes a value as hex cannot recover the original bytes and has to carry its own parser. The encoder should be able to read back what it writes. Either letter case should be accepted, and the round trip should be exact. Text that is not valid hex should be rejected with a clear error that says what is wrong and where, not turned into wrong bytes. The existing hex output must stay exactly as it is.

The nested HexEncoder has one real operation today, toHex. It allocates a char array twice the byte length. For each byte it masks with 255, writes HEX_DIGITS[b >>> 4] and then HEX_DIGITS[b & 15], and returns the result as a new String. The output is always lowercase, always two characters per byte, and has no separators. An empty array gives an empty string.

That format is simple and fixed, but only one direction exists. A value written with toHex and kept somewhere as text cannot be read back through the same class. The header comment describes HexEncoder only as rendering bytes, which is accurate. That is the gap. The class already owns the digit table and the nibble layout, so it is the natural home for the reverse operation. A parser written anywhere else would have to repeat the rule of two characters per byte with the high nibble first.

I will add a public static fromHex next to toHex. It is static because toHex is static and needs no key or value. The parameter is typed as java.lang.String, written out in full, as the file already does for workSpecId, so the type cannot resolve to anything else. The method checks the length first. Odd-length text cannot be split into pairs, so it throws IllegalArgumentException with a message that includes the length. Otherwise it allocates length >> 1 bytes. For each output index it reads the characters at index << 1 and the next position, and combines them as (high << 4) | low cast to byte. That mirrors toHex exactly. Shifting the high nibble left by four undoes b >>> 4, and the low nibble fills the bits that b & 15 kept.

The character-to-nibble mapping sits in a private helper, digitValue, which takes the string and the position. Taking the position lets the error message say where the bad character is. I considered Character.digit(c, 16), which is the obvious library call. It accepts more than ASCII, though. Digits from other scripts and the fullwidth Latin letters also map to values, and toHex never writes any of those. Accepting them would let text through that was never produced by this encoder. So the helper only allows '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException naming the character and its index.

I accept uppercase even though toHex only writes lowercase. Hex copied from logs, configuration or other tools is often uppercase, and rejecting it would be strict for no reason. The mapping is still unambiguous. Round-tripping stays exact: fromHex(toHex(x)) equals x for every array. toHex(fromHex(s)) equals s whenever s is lowercase, and equals s lowercased otherwise.

Here are some worked examples. Today toHex on the bytes {-85, 1} gives "ab01". Byte -85 masks to 171, which is 0xab, and 1 gives "01". There is currently no call that turns "ab01" back. With the new method, fromHex("ab01") gives a two-byte array. The first pair gives high 10 and low 11, and (10 << 4) | 11 is 171, which casts to byte -85. The second pair gives 0 and 1, which is 1. So the result is {-85, 1}, identical to the input. fromHex("AB01") gives the same array.

Now the failing inputs. fromHex("abc") has length 3, so it throws before allocating, with the message "hex string has odd length: 3". fromHex("0g") passes the length check. The first pair reads '0' at index 0 fine, then reaches 'g' at index 1 and throws "invalid hex digit 'g' at index 1". The position reported is the index in the text, not in the byte array, because the text is what a caller has to fix.

There are a few more edge cases. The empty string has even length, so it yields an empty byte array, which matches toHex mapping an empty array to an empty string. A null argument fails on hex.length() with a NullPointerException. That is the same way toHex behaves when given a null array, so I add no special check. Whitespace, a leading "0x" prefix and separators are all rejected, either by the length check or as invalid digits. The format toHex writes has none of them, and silently skipping characters would make bad input look valid.

No existing behaviour moves. toHex, HEX_DIGITS, the constructors and the key and value fields are untouched. Ids, isValid and the stop logic in run have nothing to do with this. I find no callers of this class elsewhere in the program, and existing calls to toHex would keep getting the same strings anyway. The new helper is private, so fromHex is the only added public name. Callers have to use that name, so it can be mentioned where documentation needs it.

Comments need to follow. The file header says HexEncoder renders bytes as lowercase hexadecimal. That stays true but is no longer the whole story, so I extend it to mention parsing back in either case. The toHex Javadoc gets one sentence pointing to fromHex as its inverse. HexEncoder itself has no class comment, so I add a short one stating the format both methods share: two characters per byte, high nibble first. That way the contract lives in one place.

A test should pin down the round trip on an array that covers 0, 127, -128, -1 and -85. It should check that uppercase and lowercase input give the same bytes. It should check that the empty string gives an empty array. It should check that odd length and a non-hex character each throw IllegalArgumentException with the length or index in the message. One more case is worth having: a fullwidth or other non-ASCII digit must be rejected, because that is exactly what the choice against Character.digit guards against.

@@ -2,7 +2,8 @@
  * Stops one work item in one of two ways, chosen by the constructor used: by name through the
  * owner's processor directly, or by spec id inside a database transaction that picks a foreground
  * stop or a plain stop. The static helpers stand apart from that: isValid is a context check, Ids
- * holds integer constants, and HexEncoder renders bytes as lowercase hexadecimal.
+ * holds integer constants, and HexEncoder renders bytes as lowercase hexadecimal and parses such
+ * text, in either letter case, back into bytes.
  */
 package app.ui;
 
@@ -127,6 +128,10 @@
         public static final int[] ATTRS = new int[]{16842948, 16842993, 2130968876, 2130968877, 2130968878, 2130968879, 2130968880, 2130968962, 2130969132, 2130969172, 2130969197};
     }
 
+    /**
+     * Hex format shared by toHex and fromHex: two characters per byte, high nibble first, with no
+     * prefix or separators.
+     */
     public static final class HexEncoder implements ValueEncoder {
         private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         EntryCache.Key key;
@@ -142,7 +147,8 @@
 
         /**
          * Writes two chars per byte, high nibble first; masking with 255 drops sign extension, so
-         * byte -85 becomes 171 and yields "ab". An empty array gives an empty string.
+         * byte -85 becomes 171 and yields "ab". An empty array gives an empty string. fromHex
+         * reverses this exactly.
          */
         public static String toHex(byte[] bytes) {
             int index = bytes.length;
@@ -159,5 +165,49 @@
 
             return new String(chars);
         }
+
+        /**
+         * Parses text in the toHex format back into bytes. Each pair of characters becomes one
+         * byte, high nibble first; digits a to f are accepted in either case, so "ab" and "AB"
+         * both give byte -85. An empty string gives an empty array.
+         *
+         * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+         */
+        public static byte[] fromHex(java.lang.String hex) {
+            int length = hex.length();
+            if ((length & 1) != 0) {
+                throw new IllegalArgumentException("hex string has odd length: " + length);
+            }
+
+            byte[] bytes = new byte[length >> 1];
+
+            for(int index = 0; index < bytes.length; ++index) {
+                int pos = index << 1;
+                int high = digitValue(hex, pos);
+                int low = digitValue(hex, pos + 1);
+                bytes[index] = (byte) ((high << 4) | low);
+            }
+
+            return bytes;
+        }
+
+        /**
+         * Maps the character at pos to its nibble. Only ASCII 0-9, a-f and A-F count;
+         * Character.digit is not used because it also accepts digits from other scripts that
+         * toHex never writes.
+         */
+        private static int digitValue(java.lang.String hex, int pos) {
+            char c = hex.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + pos);
+        }
     }
 }
